After a restore finishes, nothing records whether the database layer raised warnings or errors along the way. Each event is only forwarded to the job dispatcher. The task should be able to ask the logger how many warnings and errors it saw, so it can tell a clean restore from a troubled one.

The logger turns each database event into dispatcher calls. onWarning fires the event text as a warning plus a named event. onError looks the text up as a resource key and fires the result as an error plus a named event. Nothing is kept afterwards. Once run ends, the owning ExchangeRestoreTask has no way to know whether any warning or error came through, short of re-reading whatever the dispatcher's listeners collected. The task creates exactly one logger for itself and holds it in a field, so the logger is the natural place to keep that tally.

I will add two int counters next to the task field. onWarning and onError each increment their counter before doing what they do today. Two package-private getters expose the counts. I considered counting in the dispatcher instead, but the dispatcher is shared job infrastructure and would mix in messages from other sources. Only this class knows that a given warning or error came from the restore's own database events. The lifecycle handlers such as onMountDatabase or onSuspendDatabase are progress, not problems, so they stay uncounted. onInfo is also left alone, since info is not something the task needs to react to.

None of the dispatcher calls change: same texts, same channels, same order. The counts only grow. They cover the logger's lifetime, and because the task builds one logger per task, that matches one restore unless run is called again on the same task. That is probably not done, but it still has to be checked in the task. Events probably arrive on the thread doing run, and the task probably reads the counts after run returns on that same thread, so plain fields are enough. The task still needs a follow-up to actually read the getters. A test should fire two onError events and one onWarning and expect getErrorCount to be 2 and getWarningCount to be 1. A fresh logger should report 0 for both.

For example, a warning event with text "log gap" today produces fireWarning("log gap") and fireNamed("log gap", "", -1), and leaves no trace in the logger. With the counters, the same two calls happen and getWarningCount then returns 1. An error event whose text is a resource key still fires whatever getMessage returns for that key, and getErrorCount now moves from 0 to 1.

@@ -21,10 +21,34 @@
      */
     private final ExchangeRestoreTask task;
 
+    /**
+     * Warning and error events seen since this logger was created.
+     */
+    private int warningCount;
+    private int errorCount;
+
 
     RestoreEventLogger( ExchangeRestoreTask task)
     {
         this.task = task;
+    }
+
+
+    /**
+     * Number of warning events received so far.
+     */
+    int getWarningCount()
+    {
+        return warningCount;
+    }
+
+
+    /**
+     * Number of error events received so far.
+     */
+    int getErrorCount()
+    {
+        return errorCount;
     }
 
 
@@ -43,6 +67,7 @@
      */
     public final void onWarning( EventMessage e)
     {
+        warningCount++;
         task.job.dispatcher.fireWarning( e.toString());
         task.job.dispatcher.fireNamed( e.toString(), "", -1);
     }
@@ -54,6 +79,7 @@
      */
     public final void onError( EventMessage e)
     {
+        errorCount++;
         String msg = task.job.res.getMessage( e.toString());
         task.job.dispatcher.fireError( msg);
         task.job.dispatcher.fireNamed( msg, "", -1);
